The touch handler in Surface is hard to follow. A single method clears the four tracked points, bookkeeps the same first-finger points in two branches, and nests the two-finger case in an else block. It also buries the scale-limit rules and the angle update inside that case. The draw path mixes matrix building with drawing and reads the shared static bitmap as if it belonged to the instance. I want each gesture and the matrix rebuild readable on its own. Drag, pinch, twist, the scale limits and every drawn result must stay exactly as they are today.

Today `onTouch` does everything in one place. It nulls `currentPointA`, `currentPointB`, `previousPointA` and `previousPointB`, calls `PipActivity.disableall()`, updates the `TouchManager`, and then branches on the press count. With one finger it records point A and its previous position and adds `moveDelta(0)` to `position`. Otherwise it opens an else block whose only content is a second `if` on a press count of two. That block records point A again in exactly the same way, records point B, fetches the current and previous finger vectors and their lengths, runs the scale rules and subtracts the signed angle. After both branches it calls `invalidate()`, all inside a try that swallows any `Throwable`.

Several things make this awkward to maintain. The two lines that capture the first finger appear twice, once per branch. The `else { if (...) }` shape adds a level of nesting for no reason, because it is just an `else if`. The scale rules are a nested `if` inside a guard on `previousLength`, and they sit among the point bookkeeping, so the actual policy is hard to see at a glance. It multiplies only while scale is strictly between 0.1 and 3, otherwise snaps to 2.9 or 0.11, and skips a zero previous length. In `onDraw`, four matrix operations share a method with the first-draw centring and the draw call. The bitmap is read as `this.bitmap` even though the field is static, which hides the fact that every Surface draws the same image.

I am splitting the logic along the lines the comments already draw. Clearing the four points becomes one helper. Capturing the first finger becomes another, used by both the pan and the pinch path. Panning and pinching/twisting each get their own private method. The scale rules move into a method that takes the new and previous lengths and returns early when the previous length is zero. `onTouch` reads the press count once and dispatches with a flat `if / else if`. The matrix rebuild moves into its own method next to `getDegreesFromRadians`, and `onDraw` names the bitmap as `Surface.bitmap`.

I considered dropping the four point fields, since nothing in this class reads them after assigning them. I am not doing that. They are part of the gesture state the class keeps, and removing state is a different decision from tidying the code that fills it. The helpers keep assigning them in the same order and at the same moments.

I also considered reshaping the scale limits into a clamp, something like multiplying first and then limiting to a range. That would change behaviour. Today, when scale has drifted above 3, the next two-finger event sets it to 2.9 without applying the ratio, and a clamp would apply the ratio and then cut. The exact boundaries matter too. If scale lands on exactly 3 or exactly 0.1, none of the three branches matches, and it stays there. That is odd, but the task is to keep results identical, so the conditions move unchanged: `> 0.1F && < 3`, then `> 3`, then `< 0.1F`.

Order of calls is the main thing to preserve, because the try catches everything and skips `invalidate()` when something throws. If `getPoint(1)` were to throw, for instance with a stale second pointer, point A must already have been recorded and point B must still be null, exactly as now. The pinch helper therefore captures A, then B, then the two vectors. The scale helper receives `vector2D.getLength()` and `previousVector2D.getLength()` as arguments. Java evaluates those left to right, so the lengths are computed in the same order as the two local variables were before. Scale is updated before the angle, as it is now.

Reading `getPressCount()` once instead of up to twice is safe as long as it is a plain getter. It probably is, since it is only queried and never mutates the gesture state in this class. Press counts of zero or more than two still fall through both branches and still reach `invalidate()`, as before.

`PipActivity.disableall()` stays between clearing the points and entering the try. Clearing the points still happens before it, so the observable sequence is unchanged: null the points, disable, update, gesture, invalidate.

For the matrix, the helper keeps the sequence reset, translate by minus half of `width` and `height`, rotate by the degrees of `angle`, scale uniformly, translate to `position`. `onDraw` keeps its first-draw centring before calling it, so `position` is set to the view's centre before the matrix is built on that first frame. The existing explanatory comment moves with the operations into the helper's doc comment, so it stays attached to the code it describes. `Paint` is still created in `onDraw` as before. That allocation is not duplication, and changing it is outside this refactor.

Using `Surface.bitmap` instead of `this.bitmap` produces the same bytecode target, the static field. It simply stops suggesting that each instance owns its image. `setBitmap` already writes `Surface.bitmap`, so reads and writes now look alike. Callers see no difference. `PipActivity` still constructs a Surface from a bitmap, and the test still casts a child view to `Surface` and calls `setBitmap`.

Two examples make the preserved behaviour concrete. Suppose scale is 0.74 and a two-finger move goes from fingers 200 px apart to 300 px apart. Today the guard passes, 0.74 lies strictly inside the range, and scale becomes 0.74 × 1.5 = 1.11. Under the new helper the same early-return check passes, the same first branch matches, and the result is 1.11. Now suppose a spread has pushed scale to 3.2 and the fingers move from 100 to 120 px apart. Today the first branch fails, `> 3` matches, and scale becomes 2.9, ignoring the 1.2 ratio. The new helper reaches the same `else if` and also yields 2.9.

A one-finger example works the same way. If `moveDelta(0)` is (10, −5) and position is (540, 960), the result is (550, 955) both now and after. Point A and its previous position are set first, and points B stay null.

A test should pin down the pieces the refactor could plausibly disturb. After a drag followed by a spread, the drawn result should match today's: scale multiplied by the length ratio while inside the range, and the snap to 2.9 or 0.11 on the next two-finger event once outside it. A sequence with the same previous and current finger positions must leave scale unchanged. Replacing the bitmap through `setBitmap` must still redraw with the new image. The existing test already drives a drag and then a spread at the surface's scale, which covers the dispatch and the scale path. It should keep passing unchanged.

Nothing outside this class has to change. All new members are private, no public signature moves, and the static field, the constructor and `setBitmap`/`show` keep their exact shapes.

@@ -61,6 +61,19 @@
         return (float) (radians * 180.0D / Math.PI);
     }
 
+    /**
+     * Rebuilds the matrix from position, scale and angle. Centre to origin, rotate, scale, then
+     * translate to position; doing the scale before the rotate or the move would change the
+     * result.
+     */
+    private void updateTransform() {
+        this.transform.reset();
+        this.transform.postTranslate(-this.width / 2.0F, -this.height / 2.0F);
+        this.transform.postRotate(getDegreesFromRadians(this.angle));
+        this.transform.postScale(this.scale, this.scale);
+        this.transform.postTranslate(this.position.getX(), this.position.getY());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,67 +84,25 @@
             this.isInitialized = true;
         }
         Paint paint = new Paint();
-        this.transform.reset();
-        // Centre to origin, rotate, scale, then translate to position; doing the scale before the
-        // rotate or the move would change the result.
-        this.transform.postTranslate(-this.width / 2.0F, -this.height / 2.0F);
-        this.transform.postRotate(getDegreesFromRadians(this.angle));
-        this.transform.postScale(this.scale, this.scale);
-        this.transform.postTranslate(this.position.getX(), this.position.getY());
-        canvas.drawBitmap(this.bitmap, this.transform, paint);
+        updateTransform();
+        canvas.drawBitmap(Surface.bitmap, this.transform, paint);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        currentPointA = null;
-        currentPointB = null;
-        previousPointA = null;
-        previousPointB = null;
+        clearPoints();
 
         // Called on each event, including down and up, before the gesture is applied.
         PipActivity.disableall();
 
         try {
             touchManager.update(event);
-            if (touchManager.getPressCount() == 1){
-                currentPointA = touchManager.getPoint(0);
-                previousPointA = touchManager.getPreviousPoint(0);
-                // One finger pans by the delta since the last event.
-                this.position.add(this.touchManager.moveDelta(0));
-
-            }else {
-
-                if (this.touchManager.getPressCount() == 2) {
-
-                    currentPointA = touchManager.getPoint(0);
-                    previousPointA = touchManager.getPreviousPoint(0);
-
-                    currentPointB = touchManager.getPoint(1);
-                    previousPointB = touchManager.getPreviousPoint(1);
-
-                    Vector2D vector2D = touchManager.getVector(0, 1);
-                    Vector2D previousVector2D = touchManager.getPreviousVector(0, 1);
-                    float newLength = vector2D.getLength();
-                    float previousLength = previousVector2D.getLength();
-
-                    // Skipped when the previous length is zero, to avoid dividing by zero. The
-                    // multiply runs only while scale is strictly between 0.1 and 3; outside that
-                    // range the next two-finger event snaps it to 2.9 or 0.11. For example, 0.74
-                    // with fingers going from 200 to 300 px apart becomes 1.11.
-                    if (previousLength != 0.0F) {
-                        if (this.scale > 0.1F && this.scale < 3) {
-                            this.scale *= newLength / previousLength;
-                        } else if (this.scale > 3) {
-                            this.scale = 2.9F;
-                        } else if (this.scale < 0.1F) {
-                            this.scale = 0.11F;
-                        }
-                    }
-                    // Angle changes by the signed angle between the current and previous finger
-                    // vectors.
-                    this.angle -= Vector2D.getSignedAngleBetween(vector2D, previousVector2D);
-                }
+            int pressCount = touchManager.getPressCount();
+            if (pressCount == 1) {
+                pan();
+            } else if (pressCount == 2) {
+                pinchAndTwist();
             }
             invalidate();
 
@@ -139,6 +110,63 @@
         }
         // Returning true keeps the following moves for this view.
         return true;
+    }
+
+    private void clearPoints() {
+        currentPointA = null;
+        currentPointB = null;
+        previousPointA = null;
+        previousPointB = null;
+    }
+
+    private void captureFirstPoint() {
+        currentPointA = touchManager.getPoint(0);
+        previousPointA = touchManager.getPreviousPoint(0);
+    }
+
+    /**
+     * One finger pans by the delta since the last event.
+     */
+    private void pan() {
+        captureFirstPoint();
+        this.position.add(this.touchManager.moveDelta(0));
+    }
+
+    /**
+     * Two fingers scale by the change in their distance and rotate by the change in their
+     * direction.
+     */
+    private void pinchAndTwist() {
+        captureFirstPoint();
+
+        currentPointB = touchManager.getPoint(1);
+        previousPointB = touchManager.getPreviousPoint(1);
+
+        Vector2D vector2D = touchManager.getVector(0, 1);
+        Vector2D previousVector2D = touchManager.getPreviousVector(0, 1);
+
+        scaleBy(vector2D.getLength(), previousVector2D.getLength());
+        // Angle changes by the signed angle between the current and previous finger vectors.
+        this.angle -= Vector2D.getSignedAngleBetween(vector2D, previousVector2D);
+    }
+
+    /**
+     * Skipped when the previous length is zero, to avoid dividing by zero. The multiply runs only
+     * while scale is strictly between 0.1 and 3; outside that range the next two-finger event
+     * snaps it to 2.9 or 0.11. For example, 0.74 with fingers going from 200 to 300 px apart
+     * becomes 1.11.
+     */
+    private void scaleBy(float newLength, float previousLength) {
+        if (previousLength == 0.0F) {
+            return;
+        }
+        if (this.scale > 0.1F && this.scale < 3) {
+            this.scale *= newLength / previousLength;
+        } else if (this.scale > 3) {
+            this.scale = 2.9F;
+        } else if (this.scale < 0.1F) {
+            this.scale = 0.11F;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
